A line plot can drop its connecting line or its point markers when it is read from an older file that says so, but code that builds a line plot directly has no plain way to ask for the same look. Let callers hide the line, or the markers, on a plot they already hold. Older files must keep reading exactly as they do today.

While reading a Show tag, the plot looks at two old attributes, showLine and showMarker, both defaulting to true. When one of them is false it calls ChartXMLCompatibleUtils.changeAttrNone on the plot's condition collection, with true meaning the line and false meaning the marker. So the behaviour I want already exists, but it is tied to parsing an old attribute. ChartFactory creates a LinePlot in code, and a caller like that would have to know about a compatibility helper and the meaning of its bare boolean to get a markers-only or a line-only chart.

I give the plot two public methods, hideLine and hideMarker, next to the curve accessors, and let readXML call them. Each wraps one changeAttrNone call with the same argument that the reader passes now, so the meaning of the boolean is written down once, beside the call. I considered a pair of boolean fields with setters, in the manner of the curve flag. That would create a second record of something the condition collection already holds, and the two could disagree. It would also need something new in the stored format. A setter taking true or false is misleading too: changeAttrNone is only ever used here to switch something off, and I have no matching call that restores a line or marker style. Methods named for hiding promise only what they do.

Take a tag with Curve="true" and showLine="false". Today the curve flag becomes true, showLine is false, showMarker falls back to true, and changeAttrNone runs once with true. Afterwards the same values are read and hideLine makes that same single call. With both attributes false, the line is still handled before the marker; with neither present, nothing is hidden. For a plot built in code, calling hideMarker on a new LinePlot does not compile today; afterwards it makes the call that showMarker="false" leads to in the reader.

The hidden state lives in the condition collection, so saving it should need nothing extra, since the parent class probably writes that collection. That still has to be checked with a write and read round trip. Two more things deserve checking: that calling hideLine twice is harmless, which depends on changeAttrNone, and that hiding on a cloned plot leaves the source alone, because CustomPlot clones its inner line plot and the outcome depends on whether the collection is copied.

A test should pin down that a plot read with showLine="false" and a fresh plot after hideLine end up with equal condition collections, and likewise for showMarker="false" and hideMarker. It should also confirm that a Show tag holding only Curve leaves the conditions untouched, and that neither new method alters the value isCurve returns. Existing callers, such as Chart reading into a new LinePlot, go through readXML as before and need no change.

@@ -127,6 +127,24 @@
 	 */
 	public boolean isCurve() {
 		return isCurve;
+	}
+
+	/**
+	 * 隐藏折线的连线，效果与旧模板中showLine为false时一致
+	 */
+	public void hideLine() {
+		// The flag true selects the line. The change is kept in the condition collection, so
+		// there is no separate field for it here.
+		ChartXMLCompatibleUtils.changeAttrNone(getConditionCollection(),true);
+	}
+
+	/**
+	 * 隐藏数据点的标记，效果与旧模板中showMarker为false时一致
+	 */
+	public void hideMarker() {
+		// The flag false selects the marker, and the change is kept in the condition collection
+		// as well.
+		ChartXMLCompatibleUtils.changeAttrNone(getConditionCollection(),false);
 	}
 
 	/**
@@ -206,17 +224,17 @@
 
 		if (reader.isChildNode()) {
 			if ("Show".equals(reader.getTagName())) {
-				// Older files stored showLine and showMarker here; a false value is turned into a
-				// condition change, with true for line and false for marker.
+				// Older files stored showLine and showMarker here; a false value hides that part
+				// through the same methods that callers use on a plot built in code.
 				this.setCurve(reader.getAttrAsBoolean("Curve", false));
 				//读出来的是属性，这下兼容一下
 				boolean showLine = reader.getAttrAsBoolean("showLine", true);
 				if(!showLine){
-					ChartXMLCompatibleUtils.changeAttrNone(getConditionCollection(),true);
+					this.hideLine();
 				}
 				boolean showMarker = reader.getAttrAsBoolean("showMarker", true);
 				if(!showMarker){
-					ChartXMLCompatibleUtils.changeAttrNone(getConditionCollection(),false);
+					this.hideMarker();
 				}
 			}
 
